The account password screen serves two jobs, changing an existing password and setting one for the first time, but its page title always uses the "set password" text. Someone who opens it to change a password sees a title that disagrees with the submit button, which does say "update password". The title and the button should always show the same wording for the job at hand. If the screen is opened with a type other than 1 or 2, the button currently gets neither wording; it should then read "set password", as the title already does.

The screen takes a type from the launching intent, where 1 means changing a password and 2 means setting one. The submit button respects that: a switch in onCreate picks update_password_title for 1 and setting_password_title for 2. The page title does not. getPageTitle returns setting_password_title unconditionally, so it never looks at type at all. Since the intent read falls back to 1 when the extra is absent, the mismatch is what a plain launch of this screen produces, not some rare corner.

The root of it is that the choice of wording lives inside onCreate, in a local variable that only the button uses. Repeating the same switch in getPageTitle would fix today's symptom but leave two lists of cases to keep in step. I prefer one small private method, getModeTextRes, that turns type into a string resource id, with both the title and the button asking it. It returns the id and not the text, because both callers already go through ResourceHelper.getString2.

Sharing the choice is not enough by itself, because of when type is filled in. At present onCreate calls super.onCreate first, and the getIntExtra line comes later, after submitButton has been set unclickable. getPageTitle is an override, so the base class is the one that asks for it, most probably while super.onCreate is running. At that moment type still holds its initial 0, and a title built from it would miss the case for 1 and come out as the set wording again. The fix would look right in the source and change nothing on screen.

So the intent read has to move ahead of super.onCreate. Android attaches the intent to an activity before it calls onCreate, so getIntent is safe there, and reading an int extra needs no views. The alternative is to have getPageTitle read the intent itself, but that would put the extra's name and its default of 1 in two places, and the type field would no longer be the single answer. I would rather keep one read, placed early, with a comment saying why it must stay first. I should still check in BaseActivity that the title is not requested before onCreate, though that seems unlikely.

Then there are values other than 1 and 2. The present switch has no default, so for type 3 the button gets neither wording, and the comment on the field describes that as an empty label. The title for the same launch is the set wording. With a shared method some answer is needed for every value, and falling back to setting_password_title keeps the title as it is for those launches while giving the button readable text. I let case 2 fall into the default so that the documented value remains visible in the code. The field comment has to change too, since it would otherwise go on promising an empty label.

Two launches show the difference. With no type extra, type becomes 1: today the title is setting_password_title and the button is update_password_title, and afterwards both are update_password_title. With type 3, today the title is setting_password_title and the button has neither text, and afterwards both are setting_password_title. With type 2 both already agree on setting_password_title, and they stay that way.

Nothing outside should need to follow. ArcStub27 extends this activity, but getPageTitle is final and keeps its signature, and the new method is private, so the subclass compiles as before and simply picks up the matching title. The clear-button listener and the two runnables use the inputs and updateSubmitButton, neither of which this touches. The type field stays public with the same initial value, and the extra keeps its name and default.

A test should launch the activity with no extra, with 1, with 2 and with an unknown value such as 3, and compare both the title shown and the submit button's text with the expected resource each time. It matters to read the title from the screen after launch, not by calling getPageTitle afterwards: by then type is set in any case, so a direct call would pass even if the read slipped back below super.onCreate.

@@ -56,8 +56,9 @@
 public class SecurityActivity extends BaseActivity implements ResetPasswordView, CountdownTextView.CountDownParser, View.OnClickListener {
 
     /**
-     * Read from the launching intent's "type" extra in onCreate, with 1 when the extra is absent;
-     * 1 and 2 pick the submit label, and any other value leaves the label empty.
+     * Read from the launching intent's "type" extra at the start of onCreate, with 1 when the extra
+     * is absent; 1 gives the page title and the submit label the update-password wording, while 2
+     * and any other value give both the set-password wording.
      */
     public int type = 0;
     /**
@@ -86,11 +87,30 @@
 
     @Override
     public final String getPageTitle() {
-        return ResourceHelper.getString2(R.string.setting_password_title);
+        return ResourceHelper.getString2(getModeTextRes());
+    }
+
+    /**
+     * Wording for the current type, shared by the page title and the submit button so that the two
+     * always agree.
+     */
+    private int getModeTextRes() {
+        switch (type) {
+            case 1:
+                // 修改密码
+                return R.string.update_password_title;
+            case 2:
+                // 设置密码
+            default:
+                return R.string.setting_password_title;
+        }
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Must stay before super.onCreate: the page title depends on type, and the base class may
+        // ask for the title while it sets up the screen.
+        type = getIntent().getIntExtra("type", 1);
         super.onCreate(savedInstanceState);
         presenter = new ResetPasswordPresenter(this, new app.pkginfo.AppUtils());
 
@@ -115,8 +135,6 @@
         // survive the listener setup below; updateSubmitButton at the end of onCreate sets the
         // real value.
         submitButton.setClickable(false);
-
-        type = getIntent().getIntExtra("type", 1);
 
         verifyButton.setCountDownParser(this);
         // The get-code button is made clickable again by its later setOnClickListener;
@@ -147,18 +165,7 @@
             clearButtons[i].setOnClickListener(new ClearInputListener(this, i));
         }
 
-        String text = "";
-        switch (type) {
-            case 1:
-                // 修改密码
-                text = ResourceHelper.getString2(R.string.update_password_title);
-                break;
-            case 2:
-                // 设置密码
-                text = ResourceHelper.getString2(R.string.setting_password_title);
-                break;
-        }
-        submitButton.setText(text);
+        submitButton.setText(ResourceHelper.getString2(getModeTextRes()));
 
         hiddenToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
